The list-loading and post-deletion response handlers repeat themselves: each re-parses the same response body for every field it reads. The list loader attaches the empty view up to three times on one path, and delete shows the same message in both branches. Simplify them without changing behaviour.

In CollectList's onSuccess, status, Msg and data each come from a fresh JSON.parseObject(responseInfo.result), so one response body is parsed three times. The same handler then calls collect_list.setEmptyView(tv_zanwushuju) inside the success branch, again after it, and again after the non-empty check. On a successful response the call runs three times. Because the last of those calls runs on every path, the two inner ones add nothing. delete's onSuccess parses three times in the same way. Its success and else branches both begin with CustomToast.showToast(msg), and the success branch then calls CollectList(type).

I want to parse the body once into a local JSONObject and read the three fields from it. That needs the fastjson JSONObject import. In CollectList I keep only the trailing setEmptyView, which still runs after notifyDataSetChanged on success, and I correct the comment above it. In delete, the toast comes before the status check and only the reload stays conditional. The data local there is never read, so it goes. I could pull the parsing into a shared helper for all three callbacks, but that would add a new method for a one-line saving. A local object per handler is simpler. CollectRemove has the same parsing pattern, but nothing calls it here, so I leave it alone.

Behaviour should be identical. A body that is not valid JSON makes the first parseObject throw, before any field is read, just as the first of the three calls does today. If parseData throws, setEmptyView is still skipped, as it is now. Take a body of {"status":"success","Msg":"ok","data":[{...},{...}]}: today it gives two rows, three setEmptyView calls and three parses. Afterwards it gives two rows, one setEmptyView call and one parse. For delete with {"status":"fail","Msg":"x"}, both versions toast "x" and do not reload. With "success", both toast and then call CollectList(type), in that order.

A test should pin down the following. An empty body still attaches the empty view. A non-success status leaves myCollection unchanged. A delete success shows the server message and triggers a reload, while a failure only shows the message.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.refractory_of_window.R;
 import com.solranex.refractory_of_window.base.BaseApplication;
 import com.solranex.refractory_of_window.base.BaseFragment;
@@ -156,14 +157,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // An empty body skips parsing entirely, and a non-success status leaves the
-                // previous list contents in place. In every path the empty view is attached, so
-                // tv_zanwushuju shows whenever the adapter has no rows.
+                // previous list contents in place. In every path the empty view is attached once
+                // at the end, so tv_zanwushuju shows whenever the adapter has no rows.
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     System.out.println("请求成功@@@@@@@@@@@@@@@@+" + responseInfo.result);
-                    String status = JSON.parseObject(responseInfo.result).getString("status");
-                    String msg = JSON.parseObject(responseInfo.result).getString("Msg");
-
-                    String data = JSON.parseObject(responseInfo.result).getString("data");
+                    JSONObject result = JSON.parseObject(responseInfo.result);
+                    String status = result.getString("status");
+                    String msg = result.getString("Msg");
+
+                    String data = result.getString("data");
                     if ("success".equals(status)) {
                         // Clearing and then calling addAll keeps the adapter's list reference the
                         // same. notifyDataSetChanged must follow, or the ListView keeps drawing
@@ -171,9 +173,7 @@
                         myCollection.clear();
                         myCollection.addAll(parseData(data));
                         myCollectionAdapter.notifyDataSetChanged();
-                        collect_list.setEmptyView(tv_zanwushuju);
                     }
-                    collect_list.setEmptyView(tv_zanwushuju);
                 }
                 collect_list.setEmptyView(tv_zanwushuju);
             }
@@ -249,16 +249,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     System.out.println("请求成功@@@@@@@@@@@@@@@@+" + responseInfo.result);
-                    String status = JSON.parseObject(responseInfo.result).getString("status");
-                    String msg = JSON.parseObject(responseInfo.result).getString("Msg");
-
-                    String data = JSON.parseObject(responseInfo.result).getString("data");
+                    JSONObject result = JSON.parseObject(responseInfo.result);
+                    String status = result.getString("status");
+                    String msg = result.getString("Msg");
+
+                    // The server's Msg is shown for success and failure alike; only a success
+                    // reloads the list.
+                    CustomToast.showToast(msg);
                     if ("success".equals(status)) {
-
-                        CustomToast.showToast(msg);
                         CollectList(type);
-                    } else {
-                        CustomToast.showToast(msg);
                     }
                 } else {
                     CustomToast.showToast("无法连接服务器");
